The directory chooser list labels every row with only the last path segment, so two entries with the same name in different folders look identical. The user has no way to tell which "Album" or "Backup" row is which before tapping. Rows whose names are unique should keep showing just the name. When a name occurs more than once in the list, each of those rows should show enough of its location to tell it apart. Screen-reader users should hear the full path of every row. Which file a tap reports, and the order of the rows, must not change.

Right now the adapter keeps the caller's `ArrayList<File>` and binds each row with `view.label.setText(files.get(position).getName())`. The comment above that call already admits the weakness: only the last segment is shown, so same-named files in different folders look identical. In a chooser, the label is the only thing the user has to decide with. Two rows both reading "Album" mean a guess, and a wrong guess sends the wrong `File` to `onDirectorySelected`.

The simplest fix would be to always show the full path. That makes every row long and buries the name at the end of a string that mostly repeats the same prefix. It also changes the look of every list, including the common case with no clashes at all. I would rather keep the bare name by default and add context only where it is needed. That respects the existing design and fixes exactly the ambiguity the comment names.

The rule I settle on works in three steps. If no other entry in the list has the same `getName()`, the label stays the bare name. If another entry shares the name, I append the parent folder's name in parentheses. If some same-named entry also has a parent folder with the same name, the short parent name is not enough either, so I append the whole parent path instead. For example, `/sdcard/Music/Album` and `/sdcard/Backup/Album` both show "Album" today. With the change they show "Album (Music)" and "Album (Backup)". `/a/x/Docs` and `/b/x/Docs` would both become "Docs (x)" under the short rule, which does not help, so they become "Docs (/a/x)" and "Docs (/b/x)". A lone `/sdcard/Download` still shows "Download".

Where this is computed matters. The header says the adapter reads the list on every count, bind and click, so changes appear once the RecyclerView is refreshed. A precomputed map of name counts built in the constructor would go stale the moment the caller edits the list. Keeping that map valid would mean observing data changes, which is more machinery than a chooser needs. Instead I compute the label at bind time by scanning the list for other entries with the same name. That is linear per bind. Directory listings in a chooser are small, and it keeps the adapter's existing contract that it always reflects the current list contents.

There is one consequence of computing per row. A row's label depends on its siblings, so if the caller adds a same-named entry and calls `notifyItemInserted` for just that position, rows that were already bound keep their old bare label until they are rebound. I document this in the header: a full refresh (`notifyDataSetChanged`) is what updates every label after such a change. That matches how the header already frames refreshes, and it does not affect correctness of clicks, which still resolve the `File` by position.

Edge cases follow. A file with no parent, such as a bare relative name or the root, gets an empty string from the parent-name helper. When it clashes, `getParent()` returns null, and the label falls back to the bare name rather than printing "(null)". If the very same path appears twice in the list, both rows end up with the full parent path and still look alike. That is honest, because they really are the same file. Null entries in the list would already throw in the existing bind, and I do not change that. Name comparison uses `equals`, so "Album" and "album" count as distinct. That matches how `File` names compare elsewhere, and it means case-only differences already read differently on screen.

For accessibility I set the label's content description to `getPath()`. A screen reader then announces the full location for every row, clashing or not, while sighted users keep the compact label. The visible text is only a shortened view of the path, so the spoken text should be the unambiguous one.

A few things stay exactly as they are. The click listener still looks up `files.get(view.getAdapterPosition())`, so the `File` handed to `onDirectorySelected` is unchanged. The static listener, `getItemCount`, the view holder and the inflated layout are untouched. Row order is whatever the caller's list holds, as before. The new label logic lives in a package-private `labelFor(int)` plus a private static helper. Nothing public is renamed, and the constructor signature is the same.

Two comments become false and need mending. The file header says each row is "labelled with the file's name", which is no longer always true. The comment in `onBindViewHolder` warns that same-named files look identical, which is now exactly what the change prevents. Both get reworded to describe the new behaviour, and the header gains the note about sibling labels and full refreshes.

A test should pin down four cases of `labelFor`. A unique name stays bare: "Download". A clash with distinct parent names gets the short parent: "Album (Music)" versus "Album (Backup)". A clash where the parent names also match gets the full parent path: "Docs (/a/x)". A clashing entry with no parent keeps its bare name. It is also worth asserting that the content description equals `getPath()` for a bound row. A click test should confirm that the listener still receives the same `File` object from the list.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter that shows one row per File, labelled with the file's name, and reports a
- * tapped row's File to a DirectoryListener. The adapter keeps the list it was given and reads it
- * on every count, bind and click. Changes to that list therefore show once the RecyclerView is
- * told to refresh.
+ * RecyclerView adapter that shows one row per File and reports a tapped row's File to a
+ * DirectoryListener. A row is labelled with the file's name; when other entries share that name,
+ * the parent folder is appended so the rows can be told apart. The adapter keeps the list it was
+ * given and reads it on every count, bind and click. Changes to that list therefore show once the
+ * RecyclerView is told to refresh. Because a label depends on the other entries, a full refresh
+ * is needed for existing rows to pick up a newly added or removed same-named entry.
  */
 package com.google.android.gms.compat;
 
@@ -56,9 +58,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DirectoryViewHolder view = (DirectoryViewHolder) holder;
 
-        // Only the last path segment is shown, so two files with the same name in different
-        // folders look identical.
-        view.label.setText(files.get(position).getName());
+        // The last path segment is shown, extended with the parent folder when another entry has
+        // the same name. The full path is always offered to accessibility services.
+        view.label.setText(labelFor(position));
+        view.label.setContentDescription(files.get(position).getPath());
         view.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +71,43 @@
                 listener.onDirectorySelected(files.get(view.getAdapterPosition()));
             }
         });
+    }
+
+    /**
+     * Builds the text shown for the file at the given position. The bare name is used unless
+     * another entry in the list has the same name. Then the parent folder's name is appended, or
+     * the whole parent path if a same-named entry also sits in a folder with the same name.
+     */
+    String labelFor(int position) {
+        File file = files.get(position);
+        String name = file.getName();
+        boolean sameName = false;
+        boolean sameParentName = false;
+        for (int i = 0; i < files.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            File other = files.get(i);
+            if (name.equals(other.getName())) {
+                sameName = true;
+                if (parentName(file).equals(parentName(other))) {
+                    sameParentName = true;
+                }
+            }
+        }
+        if (!sameName) {
+            return name;
+        }
+        String parent = file.getParent();
+        if (parent == null) {
+            return name;
+        }
+        return name + " (" + (sameParentName ? parent : parentName(file)) + ")";
+    }
+
+    private static String parentName(File file) {
+        File parent = file.getParentFile();
+        return parent == null ? "" : parent.getName();
     }
 
     public interface DirectoryListener {
